Auto-scrolling on the image switcher is fixed at 4 seconds and ignores what is happening to the view. The page changes even while the user is holding or dragging an image. The Timer keeps firing after the switcher is detached or its window is hidden, until the caller remembers to stop it. A switch message already posted when scrolling stops can still turn the page.

Callers should be able to set the switch interval, and invalid values should be refused. Auto-scrolling should pause during touches, detachment and hidden windows, then resume on its own until stopAutoScroll is called.

Today startAutoScroll lazily creates a Timer and, if no task exists yet, schedules a SwitchTask with a fixed delay and period of 4000 ms. The task runs on the Timer's own thread and calls sendUpdateMessage. That method posts a message with what=1 to the handler that setup created, and the handler most likely advances the pager on its looper thread. stopAutoScroll cancels the Timer and the task and nulls both, so a later start builds fresh objects. Nothing else in the class ever touches the timer.

That leaves three gaps, all in the switcher's own job of moving pages on its own.

First, the 4000 appears twice as a literal. A caller who wants a different pace has no way to ask for one.

Second, nothing reacts to the user. If a finger goes down at 3900 ms after start, the tick at 4000 ms still changes the page while the user is holding or dragging it. The next tick follows at 8000 ms no matter how long the user lingered.

Third, nothing reacts to the view's life. Once the switcher leaves the window, the Timer thread keeps running and keeps posting messages to a handler that holds the switcher. Both callers pair startAutoScroll with stopAutoScroll by hand. Any caller that forgets leaks the thread.

There is also a smaller race in stopAutoScroll. Cancelling the task does not pull back a message the timer thread has already posted. A switch can therefore land just after the caller asked for scrolling to stop.

I want to separate two things: whether the caller asked for auto-scrolling, and whether the timer is scheduled right now. A new flag, autoScrollRequested, records the caller's wish. startAutoScroll sets it and stopAutoScroll clears it. Two more flags record why the timer may be held back. One is touching, set between a down event and its up or cancel. The other is windowHidden, set while the switcher is detached or its window is not VISIBLE.

A private scheduleSwitch schedules only when the caller asked and neither pause reason holds, and only if no task exists yet. A private cancelSwitch does the cancel-and-null that stopAutoScroll does now. It also calls removeMessages(1) on the handler when one exists, so a switch already queued from the timer thread is dropped. stopAutoScroll then becomes "clear the wish, cancel". The pause points become "cancel, keep the wish". The resume points become "try to schedule".

Reusing cancel-and-null for pauses matters. A cancelled Timer cannot take new tasks, so each resume must build fresh objects, exactly as a restart after stop does today. It also means a resume always waits one full interval before the first switch. After a touch released at 5000 ms with the default interval, the next switch comes at 9000 ms, not at the old 8000 ms beat. That is what a user who just chose a page expects.

The interval lives in a new field, scrollInterval, which defaults to 4000 so current callers see the same timing. setAutoScrollInterval takes milliseconds and returns this, to fit the chaining style that setup already uses. It rejects values below 1 with an IllegalArgumentException naming the value. Without that check a zero or negative value would surface later as an exception out of Timer.schedule, at a start or resume far from the bad call.

If a task is scheduled when the interval changes, the setter cancels and reschedules so the new pace takes effect at once. setAutoScrollInterval(2500) on a running switcher then gives a switch 2500 ms after the call and every 2500 ms after that. Called while stopped or paused, the setter only stores the value for the next schedule. A getter for the interval and isAutoScrolling, which reports the caller's wish, round out the public side.

For touches I considered onInterceptTouchEvent. It is not reliably called for the whole gesture once a child such as the ViewPager takes over. dispatchTouchEvent sees every event sent to the switcher, and the override only watches getActionMasked before handing the event to super unchanged, so touch handling is unaffected. ACTION_CANCEL resumes as well as ACTION_UP, because a pager that steals the gesture from a child can end it with a cancel.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching sets windowHidden, clears touching in case the gesture never finished, and cancels. Attaching sets windowHidden from getWindowVisibility, rather than assuming VISIBLE, and tries to schedule. The framework does not always follow the attach call with a visibility callback, for example when the window is GONE. Visibility changes then pause or resume the same way.

One edge is the starting state. windowHidden defaults to false, so a switcher that is never attached still schedules on startAutoScroll. That is how the unit test uses it: it builds the switcher with an activity, calls setup, then startAutoScroll twice, stopAutoScroll and sendUpdateMessage, and never attaches it. A second startAutoScroll still finds the existing task and schedules nothing, as the test notes. stopAutoScroll on a switcher whose handler exists now also clears queued what=1 messages, but a later sendUpdateMessage posts normally, because that method is unchanged.

Another edge is a start during a pause. If startAutoScroll runs while the finger is down or the window is hidden, it only records the wish, and the release or show schedules the timer. A tiny race remains in cancelSwitch: TimerTask.cancel does not interrupt a run() already in progress on the timer thread, so a message can be posted just after the removeMessages call. That window is a few instructions wide. I describe cancelSwitch as dropping messages already waiting, not as a guarantee.

The public names setup, startAutoScroll, stopAutoScroll and sendUpdateMessage keep their signatures. The home screen's setup and start/stop calls keep working, and the timing there stays 4 seconds. I will update the class header and the method comments that describe the fixed 4000 ms and the stop behaviour, and drop the "every four seconds" comment on the timer fields, since those statements would now be false.

Tests should pin down the following. The default interval is 4000. Intervals of 0 and -1 are rejected and leave the stored interval unchanged. A running switcher restarted with a new interval reports it. isAutoScrolling follows start and stop. A simulated ACTION_DOWN cancels the scheduled task while isAutoScrolling stays true, and ACTION_UP schedules again. After stopAutoScroll, a touch release does not restart anything. With a looper-controlled handler, a what=1 message posted before stopAutoScroll is no longer queued afterwards.

@@ -2,9 +2,12 @@
  * Stacks a ViewPager of images under a row of dot indicators and can advance pages on a timer.
  * setup builds both layers, installs a PageScroller into the pager's private scroller field, and
  * wires page-change and dot-click listeners that each receive this switcher; it returns this for
- * chaining. startAutoScroll schedules a SwitchTask on a Timer, and sendUpdateMessage posts message
- * what=1 to the handler created in setup, so setup must run first or the message is dropped.
- * stopAutoScroll discards both timer objects so a later start builds fresh ones.
+ * chaining. startAutoScroll schedules a SwitchTask on a Timer at the auto-scroll interval (4000 ms
+ * unless set with setAutoScrollInterval), and sendUpdateMessage posts message what=1 to the handler
+ * created in setup, so setup must run first or the message is dropped. Auto scrolling pauses while
+ * the user touches the switcher and while it is detached or its window is hidden, and resumes one
+ * full interval later. stopAutoScroll ends it until the next start: it discards both timer objects
+ * so a later start builds fresh ones and drops any switch message still waiting in the handler.
  */
 package com.alnolio;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +53,17 @@
 	
 	int direction = 1;
 	
-	// 每4秒轮一次
+	// 切换间隔（毫秒）
+	private long scrollInterval = 4000;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	
+	// 调用者是否要求自动轮播
+	private boolean autoScrollRequested = false;
+	// 用户正按住图片
+	private boolean touching = false;
+	// 已从窗口移除或窗口不可见
+	private boolean windowHidden = false;
 	
 	List indicators = null;
 	
@@ -163,24 +175,65 @@
 	}
 	
 	/**
-	 * The first tick comes after 4000 ms, then every 4000 ms. A second call while running does nothing.
+	 * The first tick comes one interval after the call, then once every interval. A second call
+	 * while running does nothing. If the user is touching the switcher or its window is hidden,
+	 * the timer starts as soon as that ends.
 	 */
 	public final void startAutoScroll(){
+		autoScrollRequested = true;
+		scheduleSwitch();
+	}
+	
+	/**
+	 * Ends auto scrolling until startAutoScroll is called again; touches and window changes no
+	 * longer restart it.
+	 */
+	public final void stopAutoScroll(){
+		autoScrollRequested = false;
+		cancelSwitch();
+	}
+	
+	/**
+	 * Sets the time between two automatic switches in milliseconds. Values below 1 throw
+	 * IllegalArgumentException and keep the old interval. If the timer is running it restarts,
+	 * so the next switch comes one full new interval after this call.
+	 */
+	public final NFImageSwitcher setAutoScrollInterval(long intervalMillis){
+		if( intervalMillis <= 0 )
+			throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		scrollInterval = intervalMillis;
+		if( timerTask != null ){
+			cancelSwitch();
+			scheduleSwitch();
+		}
+		return this;
+	}
+	
+	public final long getAutoScrollInterval(){
+		return scrollInterval;
+	}
+	
+	// 调用者是否要求自动轮播（暂停时仍为true）
+	public final boolean isAutoScrolling(){
+		return autoScrollRequested;
+	}
+	
+	// Schedules the timer only when auto scrolling is wanted and nothing pauses it.
+	private void scheduleSwitch(){
+		if( !autoScrollRequested || touching || windowHidden )
+			return;
 		if( timer == null )
 			timer = new Timer();
 		if( timerTask == null ){
-		// 4秒切换一次
 			timerTask = new SwitchTask(this);
-		if( timer != null && timerTask != null )
-			timer.schedule(timerTask, 4000, 4000);
-		}
-	}
-	
-	/**
-	 * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here to make
-	 * startAutoScroll create new ones.
-	 */
-	public final void stopAutoScroll(){
+			timer.schedule(timerTask, scrollInterval, scrollInterval);
+		}
+	}
+	
+	// A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled here to make
+	// the next schedule create new ones. A switch message already waiting in the handler is
+	// dropped as well.
+	private void cancelSwitch(){
 		if( timer != null ){
 			timer.cancel();
 			timer = null;
@@ -188,7 +241,10 @@
 		if( timerTask != null ){
 			timerTask.cancel();
 			timerTask = null;
-		}		
+		}
+		if( handler != null ){
+			handler.removeMessages(1);
+		}
 	}
 			
 	// 发送一条消息
@@ -200,4 +256,49 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	// 用户按住时暂停，松开后重新计时
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		switch( ev.getActionMasked() ){
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			cancelSwitch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleSwitch();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		windowHidden = getWindowVisibility() != VISIBLE;
+		scheduleSwitch();
+	}
+	
+	// 移除后停止定时器线程，重新添加时恢复
+	@Override
+	protected void onDetachedFromWindow(){
+		windowHidden = true;
+		touching = false;
+		cancelSwitch();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if( visibility == VISIBLE ){
+			windowHidden = false;
+			scheduleSwitch();
+		}else{
+			windowHidden = true;
+			cancelSwitch();
+		}
+	}
 }
